The text field works out where its icon slots sit in two separate places, once for drawing and once for touch, and the 36dp slot size is also repeated in the padding code. The clear and password actions likewise each carry the same icon loading, sizing, press dimming and cancel handling. Changing a size or the pressed look means finding every copy, and a missed one leaves icons drawn where taps do not land. Please have each rule stated once. Icon positions, tap areas, padding, pressed appearance and existing public names must all stay exactly as they are.

The field has one layout rule: every action owns a square slot of 36dp, counted back from the right edge and centred vertically. That rule is written out in onDraw and again in the down case of onTouchEvent, each time with its own width, height and density locals. setPadding then uses the 36 a third time to reserve room for the slots. Nothing ties the three together, so they agree only because the same number happens to be typed in each.

The risk is concrete. If somebody makes the slot 40dp in onDraw and overlooks the touch loop, the icons shift left while the hit squares stay put, and with two actions a tap at the left edge of the first icon can miss its square. If setPadding is the one overlooked, text runs under the icons. None of this fails to compile, so it would show up only by looking at the field.

The two actions have the same problem on a smaller scale. Each constructor fetches a drawable, reads the density, rounds 24dp to pixels and sets the bounds. Each onPress sets alpha 76 and invalidates, and each onCancel sets alpha 255 and invalidates. The only real difference is which drawable is affected: clearIcon in one, whichever drawable currentIcon points at in the other.

For the geometry I want two small private methods, getSlotLeft for a given index and getSlotTop, both built on a dpToPx conversion. They return the raw slot corner in view coordinates. onDraw then adds its centring offset and the scroll, while the touch code uses the corner as it is. That split matters, because the hit test deliberately covers the whole slot and event coordinates do not include the scroll.

A single method returning the drawing position would be the wrong thing to share. The touch code would have to subtract the offset and the scroll again, which only hides the duplication. Building a RectF per slot is another option, but onDraw runs often and needs just two floats, so plain float methods are lighter and read just as well.

The sizes become SLOT_DP and ICON_DP. The 6dp offset in onDraw is not an independent number, as its comment already explains: it is half the difference between 36 and 24. I compute it from the two constants, so that changing either size keeps the icon centred. The result is 6f exactly, so nothing moves on screen.

Take a field 300px wide and 48px high at density 1 with two actions. Today onDraw gets left 300 - 72 + 6 = 234 for the first icon and 270 for the second, with top at (48 - 36) / 2 + 6 = 12, before any scroll. With the shared methods, getSlotLeft gives 228 and 264 and getSlotTop gives 6, and adding the offset of 6 yields the same 234, 270 and 12.

For touch on that same field, a down at x 240, y 20 lies within 228 to 264 and within 6 to 42, so the first action is pressed both before and after. The comparisons are inclusive at both ends, so a down at exactly x 264 matches both slots: both get onPress and the last one ends up in pressedAction. That is an odd corner, but stopping the loop early would alter behaviour, and this work is meant to alter none. I keep the loop and the comparisons as they stand.

setPadding needs some care with float arithmetic. The present expression multiplies 36 by the number of actions first, then by the density, then adds rightPadding. If I multiplied an already converted slot size by the count, rounding could in principle differ for unusual densities. Passing SLOT_DP times the count into dpToPx keeps the order. With two actions at density 2 and a rightPadding of 10, both forms give 154.

For the actions, the shared press and cancel behaviour goes into a new abstract IconAction between EditTextAction and the two concrete classes. It asks the subclass for its icon through getIcon and offers loadIcon for fetching and sizing. I could put this straight into EditTextAction, but that type is public, and a new abstract method there would break any subclass that probably should be free to exist elsewhere. An action need not have an icon at all, either.

getIcon has to be asked at the moment of the press rather than captured in a constructor. The password toggle swaps currentIcon between openIcon and closedIcon, so a drawable handed over once at construction would leave the wrong one dimmed after the first toggle. Returning currentIcon from the method means onPress and onCancel always act on the drawable shown at that moment, just as they do today.

loadIcon does the same work in the same way: 24 times the density goes through CollectionUtils.roundToInt, so at density 2 the bounds are 48 by 48 for all three drawables, as now. The toggle currently works out iconSize once for two drawables and will work it out twice, which is negligible at construction. The public fields openIcon, closedIcon, currentIcon and clearIcon keep their names and types.

Callers should notice nothing. NationSelectFragment finds the field by id and casts it to EditTextExt, and that type, its constructors and its setPadding signature are untouched. ClearTextAction and PasswordToggleAction are still EditTextAction subclasses, and onPress and onCancel can still be called on them, only inherited now. The one addition to the public surface is IconAction with its getIcon method, declared public like the other nested types.

A test should pin the numbers rather than the structure. With both actions in place it should check the translation for each index, with and without scroll, and the right padding for a known density. It should send downs just inside and just outside each slot, then check that a press sets alpha 76 and a cancel restores 255. Doing that last check on the toggle after it has been clicked once matters most, since that is where a stale drawable would show.

@@ -28,6 +28,10 @@
 import app.util.CollectionUtils;
 
 public class EditTextExt extends AppCompatEditText {
+    // Each action owns a square slot of SLOT_DP, with an icon of ICON_DP centered in it.
+    private static final float SLOT_DP = 36f;
+    private static final float ICON_DP = 24f;
+
     /**
      * List order sets position: the last action gets the rightmost slot.
      */
@@ -66,21 +70,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        float density = this.getResources().getDisplayMetrics().density;
         // Slots are 36dp while the icons are 24dp, so the 6dp offset centers an icon in its slot,
         // since (36 - 24) / 2 = 6.
-        float iconSize = 36f * density;
-        float offset = 6f * density;
+        float offset = this.dpToPx((SLOT_DP - ICON_DP) / 2f);
 
         for (int i = 0; i < this.actions.size(); i++) {
             canvas.save();
             // Slot i starts (size - i) slots from the right edge; with two actions on a 300px
             // field at density 1, the icons are drawn at x 234 and 270. Adding the scroll keeps
             // them fixed on screen while the text scrolls.
-            float left = (float) width - (float) (this.actions.size() - i) * iconSize + offset + this.getScrollX();
-            float top = ((float) height - iconSize) / 2f + offset + this.getScrollY();
+            float left = this.getSlotLeft(i) + offset + this.getScrollX();
+            float top = this.getSlotTop() + offset + this.getScrollY();
             canvas.translate(left, top);
             this.actions.get(i).draw(canvas);
             canvas.restore();
@@ -96,16 +96,13 @@
                 case 0:
                     float x = event.getX();
                     float y = event.getY();
-                    int width = this.getWidth();
-                    int height = this.getHeight();
-                    float density = this.getResources().getDisplayMetrics().density;
+                    float slotSize = this.dpToPx(SLOT_DP);
+                    float top = this.getSlotTop();
 
                     for (int i = 0; i < this.actions.size(); i++) {
                         EditTextAction action = this.actions.get(i);
-                        float iconSize = 36f * density;
-                        float left = (float) width - (float) (this.actions.size() - i) * iconSize;
-                        float top = ((float) height - iconSize) / 2f;
-                        if (x >= left && x <= left + iconSize && y >= top && y <= top + iconSize) {
+                        float left = this.getSlotLeft(i);
+                        if (x >= left && x <= left + slotSize && y >= top && y <= top + slotSize) {
                             action.onPress();
                             this.pressedAction = action;
                         }
@@ -143,12 +140,24 @@
     // 右侧为操作图标预留空间
     @Override
     public final void setPadding(int endPadding, int leftPadding, int rightPadding, int bottomPadding) {
-        float density = this.getResources().getDisplayMetrics().density;
         // Any right value passed in gets 36dp per action added before rounding; e.g. two actions
         // at density 2 with rightPadding 10 give 36*2*2+10 = 154. Callers should pass only the
         // padding wanted for the text.
-        int includeRtlPadding = CollectionUtils.roundToInt((float) 36 * this.actions.size() * density + rightPadding);
+        int includeRtlPadding = CollectionUtils.roundToInt(this.dpToPx(SLOT_DP * this.actions.size()) + rightPadding);
         super.setPadding(endPadding, leftPadding, includeRtlPadding, bottomPadding);
+    }
+
+    // Slot corners are in view coordinates, without the scroll or the icon offset.
+    private float getSlotLeft(int index) {
+        return this.getWidth() - (this.actions.size() - index) * this.dpToPx(SLOT_DP);
+    }
+
+    private float getSlotTop() {
+        return (this.getHeight() - this.dpToPx(SLOT_DP)) / 2f;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * this.getResources().getDisplayMetrics().density;
     }
 
     public EditTextExt(Context context, AttributeSet attrs) {
@@ -170,7 +179,35 @@
         public abstract void onCancel();
     }
 
-    public final class PasswordToggleAction extends EditTextAction {
+    /**
+     * An action shown as one icon at a time, which is dimmed while pressed.
+     */
+    public abstract class IconAction extends EditTextAction {
+        public abstract Drawable getIcon();
+
+        protected final Drawable loadIcon(int resId) {
+            Drawable icon = getResources().getDrawable(resId, null);
+            int iconSize = CollectionUtils.roundToInt(dpToPx(ICON_DP));
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return icon;
+        }
+
+        @Override
+        public final void onPress() {
+            // An alpha of 76 out of 255 dims the icon while pressed; onCancel and the onClick of
+            // each action set it back to 255.
+            this.getIcon().setAlpha(76);
+            EditTextExt.this.invalidate();
+        }
+
+        @Override
+        public final void onCancel() {
+            this.getIcon().setAlpha(255);
+            EditTextExt.this.invalidate();
+        }
+    }
+
+    public final class PasswordToggleAction extends IconAction {
 
         public Drawable openIcon;
         public Drawable closedIcon;
@@ -181,13 +218,9 @@
          * closed icon it starts with.
          */
         public PasswordToggleAction() {
-            openIcon = getResources().getDrawable(R.drawable.ic_eye_open, null);
-            closedIcon = getResources().getDrawable(R.drawable.ic_eye_close, null);
+            openIcon = this.loadIcon(R.drawable.ic_eye_open);
+            closedIcon = this.loadIcon(R.drawable.ic_eye_close);
             currentIcon = closedIcon;
-            float density = getResources().getDisplayMetrics().density;
-            int iconSize = CollectionUtils.roundToInt(24f * density);
-            openIcon.setBounds(0, 0, iconSize, iconSize);
-            closedIcon.setBounds(0, 0, iconSize, iconSize);
             EditTextExt.this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             EditTextExt.this.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -198,11 +231,8 @@
         }
 
         @Override
-        public final void onPress() {
-            // An alpha of 76 out of 255 dims the icon while pressed; onClick and onCancel set it
-            // back to 255.
-            currentIcon.setAlpha(76);
-            EditTextExt.this.invalidate();
+        public final Drawable getIcon() {
+            return currentIcon;
         }
 
         @Override
@@ -218,31 +248,19 @@
                 EditTextExt.this.setTransformationMethod(null);
             }
         }
-
-        @Override
-        public final void onCancel() {
-            currentIcon.setAlpha(255);
-            EditTextExt.this.invalidate();
-        }
-    }
-
-    public final class ClearTextAction extends EditTextAction {
+    }
+
+    public final class ClearTextAction extends IconAction {
 
         public Drawable clearIcon;
 
         public ClearTextAction() {
-            clearIcon = getResources().getDrawable(R.drawable.ic_delete_0, null);
-
-            float density = getResources().getDisplayMetrics().density;
-            int iconSize = CollectionUtils.roundToInt(24f * density);
-
-            clearIcon.setBounds(0, 0, iconSize, iconSize);
-        }
-
-        @Override
-        public final void onPress() {
-            clearIcon.setAlpha(76);
-            EditTextExt.this.invalidate();
+            clearIcon = this.loadIcon(R.drawable.ic_delete_0);
+        }
+
+        @Override
+        public final Drawable getIcon() {
+            return clearIcon;
         }
 
         @Override
@@ -255,12 +273,6 @@
         }
 
         @Override
-        public final void onCancel() {
-            clearIcon.setAlpha(255);
-            EditTextExt.this.invalidate();
-        }
-
-        @Override
         public final void draw(Canvas canvas) {
             Editable text = EditTextExt.this.getText();
             if (text.length() > 0) {
